Garlic is registered as a seed food, but it cannot be eaten. Every right-click on air either tries to disperse it as a weapon or prints a red refusal. A player who just wants to eat a clove, including one whose class may not weaponize garlic, has no way to do so. Sneaking while right-clicking should eat the garlic the way any other food is eaten, on both client and server. It should not need the class, cooldown or status checks. A plain right-click should keep dispersing exactly as today, and the tooltip should tell players about the sneak option.

The class extends ItemLegendsSeedFood, and its constructor passes food values up to it. The item is therefore meant to be edible. The right-click handler, func_77659_a, is overridden, though, and the override never hands control back to the parent. On the client side it does nothing and returns the stack. On the server side it runs the weapon logic: the class check through LegendsHelper.canUseMonsterHunterWeapons, then the cooldown, staggered and frozen checks, and then the disperse. The parent's right-click behaviour is what would normally start the eating action, and it is never reached. So the hunger and saturation values given to the parent cannot be used through a normal right-click.

The cost falls hardest on players whose class fails canUseMonsterHunterWeapons. For them every right-click prints "You can't weaponize garlic as your current class." and does nothing else. The item is a dead weight in their inventory, except probably for planting, which most likely goes through the separate use-on-block path and is not part of this handler.

I want an input that means "eat this" and does not disturb the existing weapon click. Sneaking is the obvious choice. It is a plain state on the player, read through player.func_70093_af(). It needs no new key or packet, and it is a common way to switch a tool's secondary action. The rule becomes simple. A sneaking right-click defers to super.func_77659_a. A non-sneaking right-click behaves exactly as before.

The sneak check has to come first in the method, before the `if (!world.field_72995_K)` guard. Eating, unlike dispersing, must run on both sides. The client has to start using the item so the animation plays and the use timer runs, and the server has to do the same so the food is actually consumed. If I put the check inside the server-only block, the server might start the use while the client never does, and the two sides would disagree. Returning the parent's result straight away also means a sneaking click never touches the weapon branches, so it cannot set abilityCooldown, apply Ability.garlic or play the sound.

I considered two other designs. One is to put eating behind the class check, so that only non-hunters eat. That ties a food action to combat roles for no reason and still leaves hunters unable to eat. The other is to let the garlic be eaten whenever the weapon path is refused, for example when on cooldown. That makes the outcome of a click depend on hidden timer state, and it would eat garlic when the player only wanted to see the cooldown message. An explicit modifier is predictable. It also keeps the current messages meaningful for non-sneaking clicks.

Now the edge cases. A sneaking player who is not hungry gets whatever the parent does then. For ordinary food that is probably nothing, since the parent food behaviour usually only starts eating when the player can eat, so the stack comes back unchanged and nothing is consumed. A sneaking player who is staggered or frozen can still eat. I think that is fine, because those statuses are checked only to gate the weapon. A sneaking player on cooldown gets no "sec before you can break again" line any more, because that message belongs to the disperse path. Non-sneaking behaviour keeps the comment about the cooldown being set before the effect. Both that comment and the comment about the pitch range stay true, since those lines do not change.

Two examples. Take a hunter on the server, not sneaking, with no abilityCooldown, staggered or frozen effect. Today that player gets a 200 cooldown, the Ability.garlic effect, the legends:garlic sound at volume 0.5 and pitch between 0.67 and just under 1.07, and the stack size drops by one. The new code gives exactly the same result. Now take a player of a class that fails canUseMonsterHunterWeapons, sneaking and hungry. Today that player gets the red "You can't weaponize garlic as your current class." line and nothing else. With the new code no message is sent. The call goes to the parent, which starts eating, and the stack shrinks only when eating finishes.

Two other places need to change to match. The header comment describes the right-click as weapon-only and server-only. It must now say that a sneaking click bypasses all of that and eats on both sides. Without that, the sentence "This only happens where world.field_72995_K is false" would read as if it covered the whole method. The tooltip in func_77624_a currently says only "Right-click to disperse". I will add a second blue line, "Sneak + right-click to eat", in the same LegendsChatFormat.blue style, so players can find the feature in game.

No new imports are needed. EntityPlayer is already imported, and func_70093_af is a method on it from the game library the file already builds against. The super call targets the method this class already overrides, so it probably resolves to the ordinary food behaviour, unless ItemLegendsSeedFood overrides it in turn, which still has to be checked. Nothing outside the class calls this handler by name, and its signature and return type stay the same.

A test should pin down several things. A sneaking right-click on the server never adds abilityCooldown or Ability.garlic and never decrements the stack directly. A sneaking right-click from a player whose class cannot use hunter weapons sends no chat message. A non-sneaking right-click still produces the cooldown, the effect and the one-item decrement, and a non-sneaking click during the cooldown still sends the seconds message. A further check can confirm that a sneaking, hungry player ends with one fewer garlic and more food once the use completes.

@@ -1,6 +1,9 @@
 /*
  * Seed food tied to the RegisterBlocks.garlic block that a right-click can also disperse as a
- * weapon. This only happens where world.field_72995_K is false. A player allowed by
+ * weapon. A sneaking right-click skips the weapon entirely and hands the click to the normal
+ * food behaviour, so the garlic is eaten like any other food; that runs on both sides and needs
+ * no class, cooldown or status check. Dispersing, on a right-click without sneaking, only
+ * happens where world.field_72995_K is false. A player allowed by
  * LegendsHelper.canUseMonsterHunterWeapons, with no abilityCooldown active and neither staggered
  * nor frozen, gets a 200 cooldown. Ability.garlic is then applied through
  * LegendsHelper.applyAllEntities, legends:garlic plays and one garlic is used up. Otherwise a red
@@ -49,11 +52,19 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List info, boolean par4) 
 	{
         info.add(LegendsChatFormat.blue  + "Right-click to disperse");
+        info.add(LegendsChatFormat.blue  + "Sneak + right-click to eat");
     }
 	
 	@Override
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
     {
+        // Sneaking eats instead of dispersing. This has to run on both sides, before the
+        // server-only check below, so the client starts using the item as well as the server.
+        if (player.func_70093_af())
+        {
+        	return super.func_77659_a(itemstack, world, player);
+        }
+
         if (!world.field_72995_K)
         {
         	if(LegendsHelper.canUseMonsterHunterWeapons(player))
